The order list can only be narrowed by typing text (order code, client code, client name or tax id). There is no way to see just the orders in one state, such as only the pending ones, only the annulled ones, or only the delivered ones. Users checking what still has to be sent must scroll and read icons row by row.

The list should accept an optional status choice that combines with the current text search. The status should mean what the row icon shows, so unsent orders count as pending. With no status chosen, the list behaves exactly as it does today.

Today `filter` lowercases the query, clears `listaPedidos` and refills it from the `arraylist` snapshot. An empty query puts every order back with `addAll`. Otherwise it keeps the orders whose code, client code, client name or tax id contains the text. Nothing in that path looks at the order's status, so the adapter has no way to narrow the list by state. Grouping by state is the most natural next question for an order list that already draws a status icon on every row.

The first decision is what "status" means for the filter. In `onBindViewHolder`, the icon is not chosen from the stored number alone. `status_` starts as `getStatusPedido()`, but when `getIdremota()` is null and the status text is not "7", it is forced to 0, which is pending. A user filtering by "pending" expects to see exactly the rows that carry the pending icon for that reason. So the filter must use the same effective status as the binding, not the raw field. If I simply compared `getStatusPedido()`, an unsent order stored as 2 would show the pending icon but be found under 2. That mismatch would look like a bug.

To keep the two from drifting apart, I am moving that rule into one private helper, `obtenerStatusVisible`. Both the bind and the filter will use it. Today the bind compares `holder.statusP.getText()` against "7", and that text was set from `String.valueOf(getStatusPedido())`. The helper compares `String.valueOf(status)` against "7", which gives the same answer for every value, null included. A null stored status becomes the text "null", which is not "7", so an unsent order with a null status still becomes 0, as it does today. The old try/catch around `getText()` guarded nothing that can really throw, so it goes away. The `statusP` text still shows the stored number, and the comment above `status_` is rewritten to describe the new source.

An alternative would be filtering by the icon resource, which would also fold status 1 orders with `estado_sync` 0 into "pending". I am not doing that. The icon choice for case 1 depends on a sync value read inside a try block, and several statuses (0, unsynced 1, 9) share one drawable. A status filter keyed on the drawable would be a filter on pictures, not on order states. Keying on the effective status number is simple and predictable. One consequence is that filtering by 1 returns both synced and unsynced status-1 orders. That is honest about the stored state, and the note on the new setter says which status it compares.

The feature is a public setter, `setFiltroStatus(Integer)`, plus a getter so a screen can restore its selector. Null means no status filter, and that is the initial value. A new status must apply immediately, and it must combine with whatever the user already typed. So `filter` now remembers the lowercased query in `ultimaBusqueda`, which starts out empty, and the setter calls `filter(ultimaBusqueda)` again. Calling the setter before any search therefore behaves like an empty query and shows every order in that status.

Inside `filter`, the two branches fold into one loop over the snapshot. Each order first has to pass `cumpleFiltroStatus`. An empty query then accepts it. Otherwise the same four field tests run in the same order, so an order that matches two fields is still added once. Results still follow the snapshot's order, and `notifyDataSetChanged` still runs once at the end. With `filtroStatus` null, `cumpleFiltroStatus` is always true. The loop then produces exactly what `addAll` produced for an empty query and exactly the old matches for a non-empty one.

Here is an example. Take a snapshot with order A (stored 2, has a remote id), order B (stored 1, no remote id) and order C (stored 7, no remote id). Today `filter("")` gives A, B, C, and there is no way to get only the pending row. After the change, `setFiltroStatus(0)` gives only B, because B's effective status is 0. C stays 7 because annulled orders are exempt. `setFiltroStatus(7)` gives only C. `setFiltroStatus(null)` gives A, B, C again.

A second example combines both filters. Suppose the user has typed "ABC" and only A and C contain it in some field. Then `setFiltroStatus(2)` reapplies "abc" and yields only A. A later `filter("")` keeps the status and yields A alone from the whole snapshot. Today that same `filter("")` would have shown all three.

For callers, the activity constructs the adapter, sets the click listener, calls `filter(query)` and checks `getItemCount() == 0`. None of that changes while no status is set. `filter` keeps its signature, still clears and refills the caller's own list object, and still notifies. The empty check keeps working, and it now also reports a status with no matching orders. The constructor and the `arraylist` snapshot are untouched, so widening a query still brings orders back.

Some edge cases. A sent order with a null stored status would already throw in the bind's `switch` when unboxing. The filter side uses `equals`, so it simply does not match and cannot throw. Statuses outside 0–9 get no icon set by the bind's `switch` today and can still be filtered by number. The header comment and the `filter` doc comment are updated, because "an empty query restores every order" stops being true once a status is chosen.

A test should pin down several things. With no status set, `filter` gives the same lists as before for empty and non-empty queries. An unsent order stored as 2 is found under 0, not under 2. An unsent annulled order is found under 7. `setFiltroStatus` reapplies the last query and keeps the snapshot order. Clearing the status with null restores the text-only result. `getItemCount` reflects the combined result.

@@ -4,7 +4,8 @@
  * optional company and note lines. The constructor keeps a copy of the starting orders in
  * arraylist, while filter clears and refills listaPedidos, the same list object the caller passed
  * in, from that copy. Row clicks reach the adapter, which forwards them to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. An optional status filter, set through setFiltroStatus, narrows the
+ * list to orders whose displayed status matches and combines with the last text query.
  */
 package com.talnono.adaptadores;
 
@@ -53,6 +54,14 @@
      * false it is shown as bolivars and divided by the rate for dollars.
      */
     private boolean  manejoPrecioDolares  = false;
+    /**
+     * Displayed status an order must have to stay in the list; null lets every status through.
+     */
+    private Integer filtroStatus = null;
+    /**
+     * Last lowercased text query given to filter, reapplied when the status filter changes.
+     */
+    private String ultimaBusqueda = "";
 
     public ListaPedidosAdapter(Context context, ArrayList<Pedidos> listaPedidos, boolean  manejoPrecioDolares )
     {
@@ -92,26 +101,10 @@
 
         double totalPedido           = listaPedidos.get(position).getTotalPedido();
         holder.statusP.setText(String.valueOf(listaPedidos.get(position).getStatusPedido()));
-        // status_ drives the icon and may be overridden below, while the status text view keeps
-        // the stored number.
-        Integer status_                         = listaPedidos.get(position).getStatusPedido();
-
-
-        // Orders not yet on the server are shown as pending unless annulled
-        if (listaPedidos.get(position).getIdremota()==null)
-        {
-            try
-            {
-                // This compares the text set on statusP just above, so the annulled status is
-                // matched as the string "7".
-                if (!"7".equals(holder.statusP.getText().toString()))
-                    status_ = 0;
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        // status_ drives the icon and may differ from the stored number kept in the status text
+        // view: orders not yet on the server count as pending unless annulled. The status filter
+        // compares this same value.
+        Integer status_                         = obtenerStatusVisible(listaPedidos.get(position));
 
         int estado_sync   = 0;
         try
@@ -258,6 +251,27 @@
         this.listener= listener;
     }
 
+    /**
+     * Limits the list to orders whose displayed status (the one that picks the row icon) equals
+     * status; null shows every status. The last text query is applied again, so both filters
+     * combine. Filtering by 1 includes status-1 orders whether or not they are synced.
+     */
+    public void setFiltroStatus(Integer status)
+    {
+        filtroStatus = status;
+        filter(ultimaBusqueda);
+    }
+
+    public Integer getFiltroStatus()
+    {
+        return filtroStatus;
+    }
+
+    private boolean cumpleFiltroStatus(Pedidos pedido)
+    {
+        return filtroStatus == null || filtroStatus.equals(obtenerStatusVisible(pedido));
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -305,38 +319,40 @@
 
 
     /**
-     * Case-insensitive substring search over order code, client code, client name and tax id. An
-     * empty query restores every order, results keep the snapshot's order, and
-     * notifyDataSetChanged redraws the list.
+     * Case-insensitive substring search over order code, client code, client name and tax id,
+     * limited to orders that pass the status filter set through setFiltroStatus. An empty query
+     * restores every order that passes that filter, results keep the snapshot's order, and
+     * notifyDataSetChanged redraws the list. The query is kept so a status change reapplies it.
      */
     public void filter(String charText)
     {
         // Both sides are lowercased with the same default locale, so "ABC" matches "abc".
         charText = charText.toLowerCase(Locale.getDefault());
+        ultimaBusqueda = charText;
         listaPedidos.clear();
-        if (charText.length() == 0)
-        {
-            listaPedidos.addAll(arraylist);
-        }
-        else
-            {
+        for (Pedidos pedido : arraylist)
+        {
+            // Orders outside the chosen status are skipped before any text is compared.
+            if (!cumpleFiltroStatus(pedido))
+                continue;
+
             // Fields are tested in turn and the first match adds the order, so an order that
-            // matches in two fields is added once.
-            for (Pedidos pedido : arraylist)
-            {
-                if (pedido.getCodPedido().toLowerCase(Locale.getDefault()).contains(charText))
-                    listaPedidos.add(pedido);
-
-                else if (pedido.getCodClientePedido().toLowerCase(Locale.getDefault()).contains(charText))
-                    listaPedidos.add(pedido);
-
-                else if (pedido.getClientePedido().toLowerCase(Locale.getDefault()).contains(charText))
-                    listaPedidos.add(pedido);
-
-                else if (pedido.getRifclientePedido().toLowerCase(Locale.getDefault()).contains(charText))
-                    listaPedidos.add(pedido);
-
-            }
+            // matches in two fields is added once; an empty query matches every order.
+            if (charText.length() == 0)
+                listaPedidos.add(pedido);
+
+            else if (pedido.getCodPedido().toLowerCase(Locale.getDefault()).contains(charText))
+                listaPedidos.add(pedido);
+
+            else if (pedido.getCodClientePedido().toLowerCase(Locale.getDefault()).contains(charText))
+                listaPedidos.add(pedido);
+
+            else if (pedido.getClientePedido().toLowerCase(Locale.getDefault()).contains(charText))
+                listaPedidos.add(pedido);
+
+            else if (pedido.getRifclientePedido().toLowerCase(Locale.getDefault()).contains(charText))
+                listaPedidos.add(pedido);
+
         }
         notifyDataSetChanged();
     }
@@ -363,6 +379,18 @@
     }
 
     /**
+     * Returns the status that picks the row icon: the stored status, except that an order not yet
+     * on the server (no remote id) counts as 0, pending, unless its status reads "7", annulled.
+     */
+    private Integer obtenerStatusVisible(Pedidos pedido)
+    {
+        Integer status = pedido.getStatusPedido();
+        if (pedido.getIdremota() == null && !"7".equals(String.valueOf(status)))
+            status = 0;
+        return status;
+    }
+
+    /**
      * Returns the date reformatted for display. If formatting throws, it logs through GuardaError
      * and returns the input unchanged.
      */
